When editing the nickname or IM number, the submit button can be pressed right away, even though nothing has changed, and also when the field has been cleared. That sends a pointless or empty update to the server. For these two fields, submit should only be possible once the entry holds a non-blank value that differs from what the screen opened with. Phone number editing keeps its current behaviour.

At the end of initViews the activity stores the trimmed starting text in originalValue, whose comment calls it a baseline to compare edits against. It then attaches SubmitButtonClickListener to the submit button and does nothing else with the button. Nothing here ever compares the live text with that baseline, so the button is enabled from the moment the screen opens. It stays enabled whatever the user does to the field. For a nickname or IM edit, a tap with the untouched prefill, or with an emptied field, still goes through the listener and probably ends in submitField posting to the user-update endpoint.

I want the button to show whether there is anything worth sending. I will disable it at the end of initViews and watch the input field with a TextWatcher. On every change I re-enable it only when the trimmed text is non-empty and differs from originalValue. A small private helper holds that rule. I keep using the same trimming as originalValue, so a trailing space alone does not count as a change. I also considered putting the check inside the click listener with a toast. But that listener is a separate class that probably serves all field types, and a disabled button tells the user earlier and more plainly. Everything stays inside initViews, after originalValue is set, so the comparison always uses the final prefilled text.

The phone number is left out on purpose. When StringUtils.getLocalPhoneNumber returns a number, the field is prefilled with the device's own number, not the one stored for the user. Submitting that unchanged prefill is a legitimate action there, and the verification-code row has its own flow. So the watcher is attached only when fieldType is not "phoneNumber". Nickname, IM and any other field type get the gating, and the phone path behaves exactly as it does now. The submit button becomes a final local so the anonymous watcher can use it. Two imports are needed, TextWatcher and Editable from android.text, in the same package as the InputType import already there.

Take a nickname screen opened with "abc". Today the button is enabled at once, and tapping it submits "abc" again. With the change it starts disabled. Typing "abc " still gives "abc" after trimming, so it stays disabled. Typing "abcd" enables it, and deleting back to "abc" or clearing the field disables it again. For an IM screen opened with no extra, originalValue is "", so the button stays disabled until at least one digit is typed. A phone screen prefilled with the last 11 digits of the device number keeps an enabled button, as it does today.

A test should check that the button is disabled right after onCreate for the nickname and IM types. It should flip to enabled for a changed non-blank value and back to disabled for blank, whitespace-only or original text. It should also check that the phone number type never disables the button.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -164,7 +166,33 @@
         // Read after every prefill branch, so it holds whatever text the field starts with.
         this.originalValue = this.inputField.getText().toString().trim();
         this.verifyButton.setOnClickListener(new VerifyButtonClickListener(this));
-        ((Button) findViewById(R.id.submit_button)).setOnClickListener(new SubmitButtonClickListener(this));
+        final Button submitButton = (Button) findViewById(R.id.submit_button);
+        submitButton.setOnClickListener(new SubmitButtonClickListener(this));
+        if (!this.fieldType.equals("phoneNumber")) {
+            // Nickname and IM edits can only be submitted once the text differs from the start.
+            submitButton.setEnabled(false);
+            this.inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitEnabled(submitButton, s.toString().trim());
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables submit only for a non-empty value that differs from originalValue.
+     */
+    private void updateSubmitEnabled(Button submitButton, String value) {
+        submitButton.setEnabled(!value.equals("") && !value.equals(this.originalValue));
     }
 
     final void startCountdown() {
